Hair models cannot say which of their parts take which colour. Every part gets the hair colour unless its bone is one of a few accessory names fixed in code per hair type, and an accessory nested inside tinted hair is coloured with it regardless. Let hair model authors choose a bone's colour by ending its name, in any case, with `_untinted`, `_eyetint`, `_skintint` or `_hairtint`. The choice should apply at any depth and carry to child bones until another suffix changes it. Hair without these suffixes, and all other overlays, must look as they do now.

The colour of each overlay bone comes from resolveTintMode, which takes the style, the mode inherited from the parent and the bone's name. For hair the answer is nearly always TintMode.HAIR. The only way out is isUntintedHairSubtree, a table that pairs a hair type number with one exact name: type 18 with "ties", type 19 with "halo", type 20 with "bow" and so on. A new hair model with a ribbon or a pin therefore needs a Java change before the ribbon keeps its own texture colours, and the table can only answer "untinted", although TintMode already has EYE and SKIN.

There is a second limit in the order of the checks. The first condition returns the inherited mode whenever it is something other than DEFAULT, with an exception only for untinted eye groups. In renderBone each child receives its parent's resolved mode, so once a hair bone resolves to HAIR nothing beneath it is looked at by name again. An accessory that hangs from a strand, which is a natural place for it if it should follow that strand, cannot be exempted at all, even if its name is in the table.

I want the model to carry the choice itself, through a suffix on the bone name. The eye bones already work by name, with the doc on resolveTintMode describing eyebrows and irises resolving their own names, so this is in keeping with the file. Adding more rows to the table would fix one hairstyle at a time and would still lose to the inherited mode. Letting the table's own names win over inheritance is tempting, but it could recolour existing models that happen to have a nested "bow" or "halo", so the table and its position stay as they are.

The suffix has to be read before the inherited mode is returned, and only when the kind is HAIR. A small helper trims and lower-cases the name, then maps `_untinted` to UNTINTED, `_eyetint` to EYE, `_skintint` to SKIN and `_hairtint` to HAIR, with DEFAULT standing for no suffix. `_hairtint` looks redundant at first, but it is what lets a lock of hair sit inside an untinted group and still follow the player's hair colour.

Take a bone "back" with a child "pin_untinted" under hair type 20. Today "back" resolves to HAIR, the child arrives with HAIR as its inherited mode, and the first condition hands HAIR straight back, so the pin is dyed. With the suffix read first, the child resolves to UNTINTED and its own children inherit that. In the other direction, under type 18 a "lock_hairtint" inside "ties" gives UNTINTED today and HAIR afterwards. A top-level "Gem_EyeTint" goes from HAIR to EYE, since case is ignored.

The edges are modest. A null name yields DEFAULT and falls through to the old path. The underscore is part of the suffix, so a bone called plainly "untinted" gets no special treatment. Because the check is limited to hair, an eye, mouth or marking bone with such an ending resolves exactly as before. An existing hair model whose bone already ends in one of these suffixes would change colour; that is improbable, but the models should be searched once for it.

Callers need no change. RansotengaiStrandLayer walks the recorded hairDraws, and those probably end up in the same bone walk, so a suffix should hold there too wherever that pass uses the colour. Renaming a bone in an existing model to add a suffix may affect clip or strand settings that refer to bones by name, which still has to be checked per model. Several comments also need to follow: the one in renderBone saying a choice carries down, the doc on resolveTintMode, and the remark that any name outside the table takes the hair colour.

A test should pin the resolved mode for each suffix with DEFAULT inherited, then with HAIR and UNTINTED inherited, since nested cases fail today as well as top-level ones. It should also hold that "bow" under type 20 stays UNTINTED with DEFAULT inherited and stays HAIR with HAIR inherited, and that an EYE overlay ignores the suffixes. As resolveTintMode is private, that probably means testing through a small hair model and the colours its vertices receive.

@@ -3,7 +3,8 @@
  * by hooking a per-bone render onto the GeckoLib head bone. Each face feature uses a mesh from
  * FaceMeshResources when one is loaded, and otherwise falls back to a baked GeckoLib overlay model
  * submitted as custom geometry. Overlay bones are walked recursively, and each one is tinted
- * through resolveTintMode from the appearance snapshot. Hair also passes through the strand
+ * through resolveTintMode from the appearance snapshot. A hair model can choose a bone's colour
+ * itself by a suffix on the bone name (see hairTintSuffix). Hair also passes through the strand
  * physics pose, the headwear clip cutter and the gear-damage texture wrapper. Hair draws and
  * face-mesh draws are also recorded on the render state so later passes can draw them again.
  */
@@ -429,7 +430,8 @@
 
         for (GeoBone child : bone.children()) {
             // Children get this bone's resolved mode, so once a subtree is tinted or untinted,
-            // that choice carries down (see resolveTintMode).
+            // that choice carries down until a hair bone's tint suffix or a name inside an
+            // untinted eye group changes it (see resolveTintMode).
             renderBone(child, pass, vertexConsumer, style, mode);
         }
         poseStack.popPose();
@@ -490,16 +492,25 @@
     }
 
     /**
-     * An inherited mode other than DEFAULT wins, but an untinted eye group lets nested eyebrow and
-     * iris bones resolve their own names. Otherwise the kind decides: eyes tint
+     * On hair, a tint suffix on the bone name comes first. After that an inherited mode other than
+     * DEFAULT wins, but an untinted eye group lets nested eyebrow and iris bones resolve their own
+     * names. Otherwise the kind decides: eyes tint
      * eyebrows with the hair colour and irises with the eye colour, mouths and plain markings stay
      * untinted, skin markings take the skin colour, and hair takes the hair colour unless the bone
      * is a listed accessory.
      */
     private static TintMode resolveTintMode(OverlayStyle style, TintMode inherited, String boneName) {
+        // Checked ahead of the inherited mode, so that an accessory nested inside tinted hair can
+        // still choose its own colour.
+        if (style.kind == OverlayKind.HAIR) {
+            TintMode chosen = hairTintSuffix(boneName);
+            if (chosen != TintMode.DEFAULT) {
+                return chosen;
+            }
+        }
         // Example: for an EYE overlay, a group named "eyes" resolves to UNTINTED, and its child
         // "left_iris" then falls through and resolves to EYE. Under hair type 20 a "bow" bone
-        // resolves to UNTINTED, and its children keep UNTINTED through the first return.
+        // resolves to UNTINTED, and its children without a suffix keep UNTINTED through this return.
         if (inherited != TintMode.DEFAULT
                 && !(style.kind == OverlayKind.EYE && inherited == TintMode.UNTINTED)) {
             return inherited;
@@ -530,12 +541,35 @@
         return TintMode.HAIR;
     }
 
+    /**
+     * The colour a hair model asks for at the end of a bone name, or DEFAULT when the name has no
+     * tint suffix. For example, "pin_untinted" keeps its texture colours and "gem_eyetint" takes
+     * the eye colour; "_hairtint" returns to the hair colour inside a subtree with another tint.
+     */
+    private static TintMode hairTintSuffix(String boneName) {
+        if (boneName == null) {
+            return TintMode.DEFAULT;
+        }
+        String name = boneName.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("_untinted")) {
+            return TintMode.UNTINTED;
+        }
+        if (name.endsWith("_eyetint")) {
+            return TintMode.EYE;
+        }
+        if (name.endsWith("_skintint")) {
+            return TintMode.SKIN;
+        }
+        return name.endsWith("_hairtint") ? TintMode.HAIR : TintMode.DEFAULT;
+    }
+
     private static boolean isUntintedHairSubtree(int hairType, String boneName) {
         if (boneName == null) {
             return false;
         }
         // Each hair type index exempts one bone name, matched case-insensitively and exactly. Any
-        // other type, or another name under these types, is tinted with the hair colour.
+        // other type, or another name under these types, is tinted with the hair colour unless
+        // hairTintSuffix has already decided it.
         return hairType == 18 && "ties".equalsIgnoreCase(boneName)
                 || hairType == 19 && "halo".equalsIgnoreCase(boneName)
                 || hairType == 20 && "bow".equalsIgnoreCase(boneName)
